Orders are shown on screen by piecing their place fields together by hand. The loading place is area plus address glued straight together, and the end place is only shown after checking it against both empty and the literal text "null". When a part is missing, the order detail screen shows "null" inside an address. The order should be able to give display-ready text for its loading place, its receiving place and its start-to-end route, leaving out missing or "null" parts. It should also say whether a start or end place is really present.

The class is a plain holder: every field is a String except the detail list and the select flag, and each getter hands back exactly what the setter stored. The header comment says as much, that nothing is checked, converted or derived. That is fine for storage, but it pushes every bit of interpretation onto the screens that display an order, and the place fields are where that hurts.

The order detail screen builds the loading location by calling getArea() and getAddress() and joining them with a plain string concatenation. Java turns a null reference into the four characters "null" in that expression. So an order whose address was never filled shows its area followed by "null", and an order with neither part shows "nullnull". The list adapter, for its part, guards the end place with both an emptiness test and a comparison against the literal "null", which tells me the data source probably sends that text for missing values too. So a missing place can arrive either as a real null or as the word "null", and each screen has to remember both cases on its own.

The knowledge of which fields form a place, and what counts as missing, belongs with the order. The field groups are already described in the file's comments: area and address for the loading side, receivingArea and receivingAddress for the delivery side, and startPlace and endPlace as a separate pair. I want the order to turn each group into one display string and to answer whether a start or end place is really present. The stored fields and their getters and setters stay exactly as they are.

The new methods are loadingPlaceText(), receivingPlaceText(), routeText(), hasStartPlace() and hasEndPlace(). I deliberately avoid the get and is prefixes. This class is probably also mapped to and from JSON somewhere, and some mappers pick up getters as properties. A getLoadingFullAddress would then appear as an extra key in whatever is written out, and might be expected on the way back in. Names outside the bean convention keep the set of bean properties the same as today, so the select note in the file still holds: property naming sees only the real fields.

Two private static helpers do the work. hasText decides whether a value counts. It is false for null, false when the trimmed value is empty, and false when the trimmed value equals the "null" text, which I keep in a constant NULL_TEXT rather than repeating the literal. joinParts takes two parts and a separator. If both parts count, it returns them trimmed and joined by the separator. If only one counts, it returns that one trimmed. If neither counts, it returns an empty string. An empty string rather than null is the right result for display text: it can be handed to any text view or concatenated without bringing "null" back.

The loading and receiving texts join area and address with no separator, because that is how the detail screen joins them today. An area is probably a region prefix that reads naturally when run into the street address. The route uses a separate constant ROUTE_SEPARATOR, " - ", since start and end are two distinct places that must not run together.

I considered returning null when nothing is present, so a caller could tell "no place" from "place". But hasStartPlace() and hasEndPlace() already answer that question for the route pair. For the address pairs, a caller that needs to know can test the resulting text for emptiness. I also considered changing the existing getters to map "null" to null. That would alter what current callers get: the adapter's own "null" check would become dead, but more importantly every getter is documented as returning the stored value unchanged, and callers like the dataVersion pass-through into a bundle rely on exactly that. So the plain getters stay untouched.

Trimming needs one decision. A value of "  null " is treated as missing, because the test runs on the trimmed value. A real area with trailing spaces is emitted trimmed, so "Zhejiang Hangzhou " and "Binjiang Road 1" give "Zhejiang HangzhouBinjiang Road 1". That matches what the screen shows now, minus the stray space, and a joined display string should not carry padding anyway. Case is not folded: "NULL" or "Null" still count as text. I have no sign that the source sends those spellings, and the adapter compares against the exact lowercase literal, so I match that.

Two worked examples. Take area "Zhejiang Hangzhou " and address null. Today the detail screen's expression produces "Zhejiang Hangzhou null". loadingPlaceText() returns "Zhejiang Hangzhou". Take startPlace "Ningbo" and endPlace the text "null". hasEndPlace() is false, hasStartPlace() is true, and routeText() returns "Ningbo" with no separator dangling after it. With both start and end real, say "Ningbo" and "Shanghai", routeText() returns "Ningbo - Shanghai". With all four address fields null, both place texts are the empty string.

The header comment has to change. It currently says nothing in the class derives anything, which stops being true. I reword it so the claim covers the getters and setters only, and add a sentence that a few methods outside that naming build display text from the groups, skipping missing parts, and never change a field. The field comment on startPlace and endPlace says no rule links them to address and receivingAddress. That stays true, since routeText() only reads startPlace and endPlace, and the address texts read only their own pairs.

Nothing else in the class moves. The fields, their order, the Serializable declaration and the accessor bodies are the same, and the new constants are static, so they are not part of the serialized state. The class declares no serialVersionUID, so adding public methods does shift the default one computed by Java serialization. Orders are probably only passed between screens within the running app, where both sides share the same class, so nothing saved should depend on that value. Still, it is worth confirming before anything persists these objects.

Existing callers keep compiling and getting what they get today, since no signature changes. Moving the detail screen and the adapter over to the new methods is a natural follow-up but is separate from this class. The adapter's endPlace check is a direct match for hasEndPlace(), and the detail screen's location concatenation for loadingPlaceText().

A test should pin down each branch of the join. That means both parts present with and without a separator, only the first, only the second, and neither. Missing should cover null, an empty string, whitespace only, "null" and " null ". It should also check that trimming applies to emitted parts and that "NULL" in capitals is kept as text. For the route, it should confirm that a one-sided route carries no separator. Finally, it should check that calling any of the new methods leaves every getter returning the same value as before, including the raw "null" text.

@@ -1,8 +1,11 @@
 /*
  * Carries one logistics order as plain state that is filled field by field and read back
- * unchanged: no accessor checks, converts or derives anything. Fields fall into groups by prefix:
+ * unchanged: no getter or setter checks, converts or derives anything. Fields fall into groups by
+ * prefix:
  * receiving fields for the delivery side, shippers fields for the shipper, and the unprefixed
- * address, area, contact and contactPerson as a group of their own. Being Serializable, the whole
+ * address, area, contact and contactPerson as a group of their own. A few methods outside the
+ * getter and setter naming build display text from those groups, leaving out parts that are
+ * missing; they only read the fields and change none of them. Being Serializable, the whole
  * order, its detail list included, can be written out by Java serialization, which succeeds only
  * if every element of that list is serializable too.
  */
@@ -16,6 +19,16 @@
  * products.
  */
 public class LogisticsOrder implements Serializable {
+    /**
+     * Text that may arrive in place of a missing value; a part holding it is treated as missing
+     * when place text is built.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Placed between the start place and the end place in routeText().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String address;
     private String area;
     private String contact;
@@ -78,6 +91,16 @@
         this.area = area;
     }
 
+    /**
+     * Returns the loading place as area followed directly by address, for display. A part that is
+     * null, blank or the text "null" is left out, and the parts kept are trimmed; when both are
+     * missing the result is an empty string, never null. Not named as a getter, so bean tools do
+     * not take it for a stored property.
+     */
+    public String loadingPlaceText() {
+        return joinParts(area, address, "");
+    }
+
     public String getContact() {
         return contact;
     }
@@ -110,6 +133,13 @@
         this.endPlace = endPlace;
     }
 
+    /**
+     * Tells whether endPlace holds real text: not null, not blank and not the text "null".
+     */
+    public boolean hasEndPlace() {
+        return hasText(endPlace);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +215,15 @@
         this.receivingArea = receivingArea;
     }
 
+    /**
+     * Returns the delivery place as receivingArea followed directly by receivingAddress, for
+     * display. Missing parts are left out as in loadingPlaceText(); when both are missing the
+     * result is an empty string, never null.
+     */
+    public String receivingPlaceText() {
+        return joinParts(receivingArea, receivingAddress, "");
+    }
+
     public String getReceivingContact() {
         return receivingContact;
     }
@@ -241,6 +280,22 @@
         this.startPlace = startPlace;
     }
 
+    /**
+     * Tells whether startPlace holds real text: not null, not blank and not the text "null".
+     */
+    public boolean hasStartPlace() {
+        return hasText(startPlace);
+    }
+
+    /**
+     * Returns startPlace and endPlace joined by ROUTE_SEPARATOR when both hold real text, only the
+     * one that does when just one does, and an empty string when neither does. The parts kept are
+     * trimmed.
+     */
+    public String routeText() {
+        return joinParts(startPlace, endPlace, ROUTE_SEPARATOR);
+    }
+
     public String getStartTransportDate() {
         return startTransportDate;
     }
@@ -260,4 +315,35 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * A value counts as text when it is not null and, once trimmed, is neither empty nor equal to
+     * NULL_TEXT. The comparison is case sensitive.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Joins the parts that count as text, trimmed, putting separator between them only when both
+     * count. Returns an empty string when neither counts.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
